The delivery time line on an order row loses information. A city delivery whose end time is missing or malformed shows no time at all, although its start is known, and a window running past midnight does not say which day it ends. A booking time is written for every order, but the line stays hidden unless the order is a city delivery, and an unreadable booking wipes out a good window.

Show whatever part of the window is known, name the end day when it differs, show a readable booking for any delivery method, and let an unreadable one change nothing. An absent end time should not be reported as an error.

The send-time row is filled from two places. The city delivery case makes the row visible and writes a window made from receiveStartTime and receiveEndTime. Further down, the booking block overwrites the icon and the text whenever bookingStartTime is present. Each has its own weakness, and the two interact badly, so I want to treat them as one piece of work on what this row tells the cashier.

The window problem comes from how the string is assembled. cityShipTime starts empty and is assigned from a single expression that parses the start three times and the end once. If the end is null, empty or malformed, the parse throws, the assignment never happens, and the start that was already read successfully is thrown away with it. The row then carries only the text for a later delivery, with no day and no hour.

Take a start of 2024-06-01 10:00:00 and an empty end. At present the parse of the empty string throws, the exception goes to Sentry, and the suffix is empty. What I want is a space, 06月01日, the weekday in brackets and 10:00, with no dash after it. That is less than a full window, but it is true, and it is the part somebody preparing the order needs first.

The second gap in the window is the day of the end. Only the start is formatted with a month and day; the end is reduced to HH:mm. For a start of 2024-06-01 22:00:00 and an end of 2024-06-02 01:00:00 the line now ends in 22:00-01:00, which leaves the reader to guess the date. With the end day named when it differs, it ends in 22:00-06月02日 01:00. A window inside one day keeps exactly the form it has today, so ordinary rows do not get longer.

To get both, I build the window in stages instead of in one expression. The start portion is stored first, and the end is appended afterwards inside the same try. Because the appended text is fully evaluated before the variable changes, an exception from a bad end leaves the start portion standing. One catch is enough, and it reports a malformed value to Sentry and the log exactly as the present one does.

An absent end needs a separate decision. Today a missing end reaches the catch and is reported as though the data were corrupt. I think an open-ended window is a legitimate value, or at least not one the adapter should complain about on every bind, so I test for an empty end before parsing it. A value that is present but malformed is still reported. An unreadable start still gives an empty suffix, since an end alone would say little, and that matches the current result.

The booking block has a visibility problem. Both delivery views are hidden at the top of the section, and the city case shows layout_send_time again. The booking block sets the icon and the expected-delivery text but never touches visibility. For an express order with a booking time the text is therefore prepared on every bind and never seen. Nothing in the block restricts it to city deliveries, so I read this as an omission and make the row visible there.

That does widen what appears on screen: a pick-up order or one without logistics data will also show the line if it carries a booking time, under the same expected-delivery label. Whether the server ever sends a booking time for pick-up orders still has to be checked. I prefer not to filter by ship type here, because the block already keys on the booking time alone, and a second rule would be a guess about the data.

The other booking fault is the order in which things happen. The block decides to overwrite as soon as the field is non-empty, then tries to parse it. With a city window already written and a booking time such as "soon", the parse fails, and the good window is replaced by the bare expected-delivery label. I turn this round: the text is produced first, and the row is touched only if there is something to show. In that example the window now survives, and on an express order the row simply stays hidden.

For readable bookings the wording stays as it is. When TimeAndDateUtils gives a relative-day label, the suffix is that label in brackets followed by the clock time; otherwise it is month and day, a space, and the clock time. A booking at 2024-06-05 18:30:00 with no relative label gives 06月05日 18:30 both now and afterwards. The difference is that the string is parsed once into a Date rather than again for each use.

I considered patching the two places where they stand, with a nested try around the end time and an extra visibility call. It would work, but the city case sits deep inside a switch within two conditions, and another level of try there would be hard to follow. Two small private methods that return text keep the parsing out of convert and leave it with the choice of what to display. I also move the three date patterns into constants, since both methods share them and the server pattern should not be able to drift between them.

I keep creating the SimpleDateFormat objects inside those methods rather than holding them as fields. Reuse would save a little allocation, but that is not the fault being fixed, and local formatters carry no state between rows. The calls to TimeAndDateUtils also remain under a catch for Exception, as they are now, so a surprise from them still cannot stop a row from drawing.

Recycling deserves a check because the booking block now shows a view. The section hides layout_send_time on every bind before either source runs, so a row that showed a booking and is reused for an order without one returns to hidden. The comments beside that reset and on convert need to say that a readable booking can bring the row back. The order list fragments use the adapter through setCheckedPosition and getCheckedPosition, and neither changes.

Tests should pin the text for a same-day window, a window crossing midnight, a null end, an empty end and a malformed end, and confirm that only the malformed one is reported. For bookings, they should cover an express order with a readable time, where the row is visible; a city order with an unreadable one, where the window stays; and a rebind from a booked order to an unbooked express order, where the row is hidden again. The day comparison uses the month and day text, so a window lasting exactly a year would look like a single day; I accept that for deliveries.

@@ -42,6 +42,7 @@
 import com.telderix.rvhelper.base.ViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.inject.Inject;
 
@@ -51,6 +52,9 @@
 public class OrderAdapter extends CommonAdapter<OrderDataList> {
 
     private static final String TAG = "OrderAdapter";
+    private static final String ORDER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_PATTERN = "MM月dd日";
+    private static final String CLOCK_PATTERN = "HH:mm";
     /**
      * Position of the highlighted row; the default of -1 matches no position, so no row is tinted
      * until setCheckedPosition is called.
@@ -67,7 +71,7 @@
 
     /**
      * Sections run top to bottom, and a later section can overwrite views set by an earlier one,
-     * as the booking time does with the send-time icon and text.
+     * as a readable booking time does with the send-time row.
      */
     @Override
     protected void convert(ViewHolder holder, OrderDataList data, int pos) {
@@ -162,7 +166,8 @@
             holder.getView(R.id.textview_trade_type).setVisibility(View.GONE);
         }
         // Both delivery views start hidden so a reused row does not keep a previous order's
-        // delivery type; only a recognised ship type shows the type view again.
+        // delivery type; only a recognised ship type shows the type view again. The send-time row
+        // comes back for a city delivery or a readable booking time.
         holder.getView(R.id.textview_send_type).setVisibility(View.GONE);
         holder.getView(R.id.layout_send_time).setVisibility(View.GONE);
         if (data.logisticsInfo != null) {
@@ -181,28 +186,11 @@
                         holder.getView(R.id.textview_send_type).setVisibility(View.VISIBLE);
                         holder.setText(R.id.textview_send_type, mContext.getResources().getString(R.string.order_ship_type_city));
                         holder.getView(R.id.layout_send_time).setVisibility(View.VISIBLE);
-                        // Stays empty if any parse fails, because the whole string is built in one
-                        // expression and assigned only when every part succeeds.
-                        String cityShipTime = "";
                         // A city delivery with a start time shows the time icon, the "not now"
                         // text and the window; without a start time it shows the lightning icon
                         // and the "now" text.
                         if (data.logisticsInfo != null && !TextUtils.isEmpty(data.logisticsInfo.receiveStartTime)) {
-                            try {
-                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日");
-                                SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-                                // Builds " month-day[weekday]HH:mm-HH:mm" from receiveStartTime
-                                // and receiveEndTime, both read as yyyy-MM-dd HH:mm:ss; a missing
-                                // or malformed end time throws and leaves the empty suffix.
-                                cityShipTime = " " + dateFormat.format(simpleDateFormat.parse(data.logisticsInfo.receiveStartTime))
-                                        + "[" + TimeAndDateUtils.getWeekOfDate(simpleDateFormat.parse(data.logisticsInfo.receiveStartTime)) + "]"
-                                        + timeFormat.format(simpleDateFormat.parse(data.logisticsInfo.receiveStartTime)) + "-"
-                                        + timeFormat.format(simpleDateFormat.parse(data.logisticsInfo.receiveEndTime));
-                            } catch (Exception e) {
-                                SentryUtil.sendMsgToSentry(e);
-                                QMLog.d(TAG, e.getMessage());
-                            }
+                            String cityShipTime = buildReceiveWindow(data.logisticsInfo.receiveStartTime, data.logisticsInfo.receiveEndTime);
                             ((FontIconView) holder.getView(R.id.icon_send_time)).setText(mContext.getResources().getString(R.string.icon_time));
                             holder.setText(R.id.textview_send_time, mContext.getResources().getString(R.string.order_ship_type_send_not_now) + cityShipTime);
                         } else {
@@ -217,31 +205,14 @@
                 }
             }
         }
-        // A booking start time replaces the send-time icon and text written by the city-delivery
-        // branch, using the expected-delivery label; this block does not change the send-time
-        // row's visibility.
-        if (GeneralUtils.isNotNullOrZeroLength(data.bookingStartTime)) {
-            String cityShipTime = "";
-            try {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日");
-                SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-                // When TimeAndDateUtils returns a relative-day label for the start, the suffix is
-                // " [label]HH:mm"; otherwise it is " month-day HH:mm". A parse failure leaves the
-                // suffix empty, so only the label shows.
-                if (GeneralUtils.isNotNullOrZeroLength(TimeAndDateUtils.getTodayOrYesterday(simpleDateFormat.parse(data.bookingStartTime)))) {
-                    cityShipTime = " [" + TimeAndDateUtils.getTodayOrYesterday(simpleDateFormat.parse(data.bookingStartTime)) + "]"
-                            + timeFormat.format(simpleDateFormat.parse(data.bookingStartTime));
-                } else {
-                    cityShipTime = " " + dateFormat.format(simpleDateFormat.parse(data.bookingStartTime)) + " "
-                            + timeFormat.format(simpleDateFormat.parse(data.bookingStartTime));
-                }
-            } catch (Exception e) {
-                SentryUtil.sendMsgToSentry(e);
-                QMLog.d(TAG, e.getMessage());
-            }
+        // A readable booking time takes over the send-time row whatever the ship type, replacing
+        // anything the city-delivery branch wrote. An unreadable one leaves the row as it is, so
+        // a good delivery window is not lost to a bad booking time.
+        String bookingTime = buildBookingTime(data.bookingStartTime);
+        if (!TextUtils.isEmpty(bookingTime)) {
+            holder.getView(R.id.layout_send_time).setVisibility(View.VISIBLE);
             ((FontIconView) holder.getView(R.id.icon_send_time)).setText(mContext.getResources().getString(R.string.icon_time));
-            holder.setText(R.id.textview_send_time, mContext.getResources().getString(R.string.expected_delivery) + cityShipTime);
+            holder.setText(R.id.textview_send_time, mContext.getResources().getString(R.string.expected_delivery) + bookingTime);
         }
         holder.setText(R.id.textview_trade_time, data.createTime);
         // The order_goods_count string resource is used as a format pattern and filled with
@@ -415,6 +386,55 @@
     }
 
     /**
+     * Builds " month-day[weekday]HH:mm-HH:mm" for a city delivery. The end names its own day when
+     * that differs from the start's, and is left out when missing or malformed. An unreadable
+     * start gives an empty string.
+     */
+    private String buildReceiveWindow(String startTime, String endTime) {
+        String window = "";
+        try {
+            SimpleDateFormat orderTimeFormat = new SimpleDateFormat(ORDER_TIME_PATTERN);
+            SimpleDateFormat dateFormat = new SimpleDateFormat(DAY_PATTERN);
+            SimpleDateFormat timeFormat = new SimpleDateFormat(CLOCK_PATTERN);
+            Date start = orderTimeFormat.parse(startTime);
+            String startDay = dateFormat.format(start);
+            window = " " + startDay + "[" + TimeAndDateUtils.getWeekOfDate(start) + "]" + timeFormat.format(start);
+            // The start is already stored, so a malformed end costs only the end itself.
+            if (!TextUtils.isEmpty(endTime)) {
+                Date end = orderTimeFormat.parse(endTime);
+                String endDay = dateFormat.format(end);
+                window += "-" + (endDay.equals(startDay) ? "" : endDay + " ") + timeFormat.format(end);
+            }
+        } catch (Exception e) {
+            SentryUtil.sendMsgToSentry(e);
+            QMLog.d(TAG, e.getMessage());
+        }
+        return window;
+    }
+
+    /**
+     * Builds " [label]HH:mm" when TimeAndDateUtils has a relative-day label for the booking, and
+     * " month-day HH:mm" otherwise. A missing or unreadable booking time gives an empty string.
+     */
+    private String buildBookingTime(String startTime) {
+        if (TextUtils.isEmpty(startTime)) {
+            return "";
+        }
+        try {
+            Date start = new SimpleDateFormat(ORDER_TIME_PATTERN).parse(startTime);
+            String clock = new SimpleDateFormat(CLOCK_PATTERN).format(start);
+            if (GeneralUtils.isNotNullOrZeroLength(TimeAndDateUtils.getTodayOrYesterday(start))) {
+                return " [" + TimeAndDateUtils.getTodayOrYesterday(start) + "]" + clock;
+            }
+            return " " + new SimpleDateFormat(DAY_PATTERN).format(start) + " " + clock;
+        } catch (Exception e) {
+            SentryUtil.sendMsgToSentry(e);
+            QMLog.d(TAG, e.getMessage());
+            return "";
+        }
+    }
+
+    /**
      * Returns the stored highlighted position, which is -1 until set.
      */
     public int getCheckedPosition() {
